Hiding the "photos with user" page of the profile photos view cannot be undone: calling setShowUserPhotos(true) after it was set to false does nothing. The user name passed to setUserName while the page is hidden is also thrown away. A screen that wants to hide and later show the page again, for example once it knows the profile allows it, has to rebuild the whole view. Showing the page again should restore the three pages with correct titles, including a name given while hidden, and should stay on whatever page the user was looking at.

Today setShowUserPhotos only has a branch for false. It swaps the indicator titles for a two-entry array (all, albums) and jumps the pager to position 0. It then clears showUserPhotos and calls notifyDataSetChanged, so getCount drops to 2 and getItemPosition maps allList to 0 and albums to 1. Passing true afterwards falls through the `if(!v)` and leaves everything hidden. The comment above it says so outright. setUserName returns early when showUserPhotos is false, because writing titles[0] would overwrite the all-list title. The name is therefore simply lost.

The adapter already supports both modes. getCount, instantiateItem and getItemPosition all branch on showUserPhotos. onPageSelected, onResume and onPause shift the position by one when the page is hidden. So bringing the page back is mostly a matter of flipping the flag and refreshing the pager and indicator. The adapter needs no change. With the flag true again, getItemPosition returns 1 for allList and 2 for albums. userList, which was reported as -2 when hiding, gets instantiated again at position 0.

The missing piece is the user-page title. It is built from R.string.photos_sub_with, bare in init and formatted with the name in setUserName. To rebuild it later I need to remember the name. I keep it in a new private field, set it in setUserName before the hidden-mode early return, and put the title construction in one small helper. The helper falls back to the bare string when no name is known, which is exactly what init produces now. Init's title array uses that helper so both paths agree. At construction time userName is null, so init's titles are unchanged.

For the restore itself I want the visible page to stay put. Hiding always jumps to position 0. Restoring could do the same and jump to position 1, but that would yank a user off the albums page. Instead I read pager.getCurrentPage() while still in hidden mode and add one, which is the same shift onResume and onPause use. After the flag flip and notifyDataSetChanged I call setCurrentItem with that value and nudge the indicator with onPageScrolled, the same pair setPage uses. Because the visible view does not change, no onActivate or onDeactivate calls are needed. That also matches the hide branch, which makes none either.

For example, suppose the page is hidden and the pager shows position 1 (albums). Today setShowUserPhotos(true) leaves two titles, getCount 2, and albums at 1. With the change, current becomes 2, titles become {with-title, all, albums}, getCount is 3, and the pager lands on position 2, still albums. Now suppose setUserName is called while the page is hidden. Today the name is dropped. Afterwards it is stored, titles[0] is left alone, and the restored title is photos_sub_with formatted with that name.

Edge cases: calling true while the page is already shown should stay a no-op. So the restore branch only runs when showUserPhotos is false, and the visible behaviour for existing callers is untouched. The false branch keeps its current lines, including the reset to position 0 on repeated calls. That way WallActivity's single setShowUserPhotos(false) and its setUserName call behave exactly as today. The flag is set before notifyDataSetChanged, for the same reason the hide branch clears it first: getCount and getItemPosition must already see the new mode.

Comments that become false need updating. The one on setShowUserPhotos claims true changes nothing. The one in setUserName explains the early return but not the stored name. The note in getItemPosition only describes hiding; I extend it to mention that restoring moves allList back from 0 to 1.

A test should hide then show and check getCount returns 3, titles have three entries, and the current view is the same one as before the restore. It should also check that a name set while hidden shows up in the first title after restoring. Finally, it should check that calling true twice, or true on a fresh view, leaves the page position unchanged.

@@ -38,6 +38,7 @@
 	private int uid;
 	private String[] titles={};
 	private boolean showUserPhotos=true;
+	private String userName;
 	
 	public ProfilePhotosView(Context context, int uid){
 		super(context);
@@ -104,7 +105,7 @@
 		pagerIndicator.onPageScrolled(1, 0.0f, 0);
 		
 		// Title order must match page order: user page, all list, albums.
-		titles=new String[]{getResources().getString(R.string.photos_sub_with), getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums)};
+		titles=new String[]{getUserTitle(), getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums)};
 		pagerIndicator.setTitlesInLowercase(false);
 		pagerIndicator.setTitles(titles);
 		pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -140,9 +141,9 @@
 
 	
 	public void setShowUserPhotos(boolean v){
-		// Only hiding is handled: passing true changes nothing. showUserPhotos is cleared before
-		// notifyDataSetChanged so getCount returns 2 and getItemPosition uses the two-page
-		// mapping.
+		// showUserPhotos is changed before notifyDataSetChanged so getCount and getItemPosition
+		// use the new mapping. Passing true while the user page is already shown changes nothing;
+		// passing true after hiding restores it and keeps the current view selected.
 		if(!v){
 			titles=new String[]{getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums)};
 			pagerIndicator.setTitles(titles);
@@ -150,16 +151,32 @@
 			pagerIndicator.onPageScrolled(0, 0.0f, 0);
 			showUserPhotos=false;
 			pager.getAdapter().notifyDataSetChanged();
+		}else if(!showUserPhotos){
+			// the same view sits one position further once the user page is back
+			int current=pager.getCurrentPage()+1;
+			titles=new String[]{getUserTitle(), getResources().getString(R.string.photos_sub_all), getResources().getString(R.string.photos_sub_albums)};
+			pagerIndicator.setTitles(titles);
+			showUserPhotos=true;
+			pager.getAdapter().notifyDataSetChanged();
+			pager.setCurrentItem(current, false);
+			pagerIndicator.onPageScrolled(current, 0.0f, 0);
 		}
 	}
 	
 	public void setUserName(String u){
+		userName=u;
 		// Index 0 is the user-page title only while that page exists; in the two-title array it
-		// would overwrite the all-list title.
+		// would overwrite the all-list title. The name is kept for when the page is shown again.
 		if(!showUserPhotos)
 			return;
-		titles[0]=getResources().getString(R.string.photos_sub_with, u);
+		titles[0]=getUserTitle();
 		pagerIndicator.setTitles(titles);
+	}
+	
+	private String getUserTitle(){
+		if(userName==null)
+			return getResources().getString(R.string.photos_sub_with);
+		return getResources().getString(R.string.photos_sub_with, userName);
 	}
 	
 	public void setPage(int p){
@@ -248,7 +265,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Reports each view's place under the current mode; after hiding, userList matches no
-			// branch and gets -2, while allList moves from 1 to 0.
+			// branch and gets -2, while allList moves from 1 to 0. Showing the user page again
+			// moves allList back to 1.
 			if(showUserPhotos){
 				if(object.equals(userList))
 					return 0;
